The merchandise grid never notices it has reached the store's last page. Every further pull-up still asks the server for yet another empty page. Once a page comes back short, pulling up should stop and the user should be told there is nothing more. A tab change should make load-more available again.

Today the pull-up listener always increments `page` and calls `requestGetMerchandiseList`. The success branch simply appends `data.data` to `allShops`. Nothing compares the number of returned items with `rows`, so the end of the list is never detected. With 25 items and `rows` = 20, page 1 gives 20 and page 2 gives 5. Page 3 then gives 0, page 4 gives 0, and so on. Each of these requests shows the pull spinner, finds nothing, and leaves `page` pointing further past the end.

The grid already sets its mode through `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, so I will use the same mechanism. When a successful response carries fewer than `rows` items, I set the mode to `DISABLED`. If `page > 1`, I also show a short toast saying there are no more goods, using the same `T.showShort` call and `getContext()` check as the error branch. On the first page a short list is just a small store, so no toast is needed there.

Load-more has to come back after a reset. Every tab change that reloads sets `page = 1` before calling the request method. So at the top of `requestGetMerchandiseList` I restore `PULL_FROM_END` whenever `page == 1`. This covers the initial load from `freshData` and all three tab cases in one spot, and the tab handlers stay unchanged. I prefer this to repeating the call in each `onClick` case. It also covers a page-1 request that then fails, because the mode is already re-enabled before the request goes out.

Edge cases:
- If the last page holds exactly `rows` items, the next pull returns 0 items. That still counts as short, so pulling is disabled with the toast after one empty request instead of endlessly.
- The mode changes inside `onSuccess` while a pull-up is still refreshing. `onFinish` then calls `onRefreshComplete` afterwards, so the spinner still resets.

With the new lines, the 25-item example disables pulling after page 2 and shows the toast. A store with 7 items disables pulling after page 1 and shows no toast. A test should pin down three things: the mode after a full page, the mode after a short page, and that a tab change restores `PULL_FROM_END`.

@@ -253,6 +253,11 @@
 	}
 
 	void requestGetMerchandiseList() {
+		// A request for page 1 starts a fresh list, so load-more is offered again after a short
+		// page switched it off.
+		if (page == 1) {
+			gv_hotShop.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		RequestParams params = new RequestParams();
 		// name is sent as it is held in the field. Type, page and rows select the sort and the
 		// page window.
@@ -274,13 +279,23 @@
 									// data.data and are appended to allShops, so pages accumulate.
 									if (response.getString("reCode").equals(
 											"201")) {
-										allShops.addAll(JSON.parseArray(
+										List<StoreMerchandiseBean> pageShops = JSON.parseArray(
 												response.getJSONObject("data")
 														.getString("data"),
-												StoreMerchandiseBean.class));
+												StoreMerchandiseBean.class);
+										allShops.addAll(pageShops);
 										Log.i("fistShop", "allshops.size()="
 												+ allShops.size());
 										allshopAdapter.notifyDataSetChanged();
+										// A page shorter than rows is the last one, so pull-up is
+										// switched off until page 1 is requested again.
+										if (pageShops.size() < rows) {
+											gv_hotShop.setMode(PullToRefreshBase.Mode.DISABLED);
+											if (page > 1 && getContext() != null) {
+												com.dalteza.utils.T.showShort(getContext()
+														.getApplicationContext(), "没有更多商品了");
+											}
+										}
 									} else if (getContext() != null) {
 										com.dalteza.utils.T.showShort(getContext()
 												.getApplicationContext(),
